The network response-time report gives every time slot for every packet size but never sums them up. Someone who wants the best, typical and worst times for a packet size has to scan the whole table, or guess from the bars of three graphs. Please put a short overview above the detail in both the table and the graph form. For each packet size it should show the lowest minimum, the mean of the slot averages to one decimal, and the highest maximum, and say when each extreme first occurred. Use the existing localized wording, leave packet sizes without slots out, and keep the detail itself unchanged.

The collector's reply is one block per packet size, and each block is a run of minimum, average and maximum times for successive slots. The method turns those into either an HTML table or comma-joined series for the graph builders. Both forms are pure detail. In table form the page receives ReportPage and nothing else. In graph form it receives the logo and then the graphs. Nowhere does a figure describe a packet size as a whole.

That is awkward because the natural question about a network report is about the whole span: how fast is it at best, how slow does it get, and when. Take a block with minimums 12, 15 and 9, averages 20, 18 and 24, and maximums 45, 90 and 60. Today the minimums end up as the string "12,15,9", and the reader has to find the 9 and the 90 alone. With more packet sizes and more slots, that search only gets longer.

For that same block I want one row: lowest minimum 9 at the third slot, mean 20.7, highest maximum 90 at the second slot. The mean is 62 divided by 3, which is 20.666 and rounds to 20.7. Each extreme carries the label of its slot, since knowing that 90 milliseconds happened is far less useful than knowing when.

The cheapest place to gather this is the read loop, where the three shorts and the slot label are all in hand. The other route the code suggests is to work from MinRT, AvgRT and MaxRT afterwards. Those are already joined strings, so I would be splitting and parsing numbers the method had as shorts a moment earlier, and the slot labels would have to be recovered from the legend as well. Gathering while reading avoids both.

I put the running figures in a small private nested class, PacketSizeSummary, with one instance per block. The alternative is six more local variables in a method that already has a great many, each needing a reset at the top of every block. A forgotten reset would leak one packet size's extreme into the next. A fresh object created next to the packet-size label makes that mistake impossible.

The first slot needs care. Starting the lowest value at 0 would make 0 win against every positive minimum, so addSlot takes the first slot's values unconditionally when Slots is 0 and compares only after that. The comparisons are strict, so on a tie the earlier slot keeps its label. If two slots both reach 90, the report names the first, which is a rule a reader can rely on.

The mean is a plain mean of the slot averages. A block carries only the three times per slot and no sample count, so there is nothing to weight by, and the comment in the class says so. I sum into a long and divide as a double, because integer division would turn 20.666 into 20. One decimal is enough to tell 1.5 from 2 on a fast link without pretending to more precision than whole milliseconds give.

Rounding happens on the value and not on the formatter. The NumberFormat is shared with the rest of the method, and changing its fraction digits from a helper would be a side effect nobody expects. Math.round of ten times the mean, divided by 10.0, goes through the same formatter, so the decimal separator follows the locale and a whole mean such as 21 prints without a trailing zero.

A header can announce packet sizes while the slot count is zero. Dividing by Slots would then give a meaningless mean, so appendRow writes nothing for such a block. If no block has any slots, the rows buffer stays empty and getSummaryTable returns an empty string, so the page does not show a heading with nothing beneath it.

For wording I can only lean on texts that already exist, because a new key would need an entry in every translated bundle. The keys pktSize, minimumResponseTime, averageResponseTime, maximumResponseTime, date and time cover all six columns. The slot column appears twice, once after each extreme, headed by date for a weekly span and by time otherwise. That is also why I use separate columns and do not put the label in brackets after the number: a blank label then simply leaves a blank cell.

The overview goes above the detail in both forms, since it is what a reader wants first. In table form it precedes ReportPage, and in graph form it follows the logo and precedes the graphs. It opens and closes its own center element, so it does not depend on how the markup after it is balanced. Rows are written in the order the blocks arrive, just before BackNo is decremented.

The rest should stay put. The method keeps its signature, and BaseRoute, which assigns the result to its page, needs no change beyond receiving a longer page. The request to the collector is untouched, and so are the series strings. When the reply is empty or the socket fails, the page is replaced by an error as the header comment says, so a partly gathered overview should never reach the reader. I extend that header comment to mention the overview.

One thing I deliberately leave alone is a slot whose three values are all zero. It might mean a very fast link or it might mean that nothing was measured, and I cannot tell which from the values. The useEntry flag is set to true for each block, and I record a slot only inside the branch it guards, so if such slots are ever excluded there, the overview will exclude them too. What the collector really sends for an unmeasured slot still has to be checked.

A test should feed a canned reply through a local socket and pin down a few things: the 9, 20.7 and 90 row with the right slot labels, the earlier slot winning a tie, a single-slot block reporting its own values, and two packet sizes not affecting each other. It should also check that a reply with packet sizes but no slots yields no overview, and that both report types place it ahead of the detail.

@@ -4,7 +4,9 @@
  * session and sends one fixed-layout binary request. It reads back one block per packet size, each
  * holding minimum, average and maximum response times for successive time slots. The values become
  * either an HTML table or comma-joined series passed to the GFunctions graph builders, under a
- * localized title shaped by the report span. An empty reply or a socket failure replaces the page
+ * localized title shaped by the report span. Both forms are preceded by an overview table with one
+ * row per packet size: its lowest minimum, mean average and highest maximum over all slots, and the
+ * slots in which the two extremes occurred. An empty reply or a socket failure replaces the page
  * with a formatted error.
  */
 package com.melbedex.history.base;
@@ -44,6 +46,109 @@
     private static UtilityLocaleBundle utilityLocaleBundle = new UtilityLocaleBundle(resourceTable, "resources.com.melbedex.history.base.Base");
     private static java.util.Locale locale = utilityLocaleBundle.getLocale();
     // End of Localization-related code
+
+    /**
+     * Gathers the figures of one packet size while its block is being read, and renders them as one
+     * row of the overview table. A new instance is used for every block.
+     */
+    private static class PacketSizeSummary
+    {
+        private final short PktSize;
+        private int Slots = 0;
+        private short LowestRT = 0;
+        private String LowestAt = " ";
+        private long TotalAvgRT = 0;
+        private short HighestRT = 0;
+        private String HighestAt = " ";
+
+        PacketSizeSummary(short PktSizeIn)
+        {
+            PktSize = PktSizeIn;
+        }
+
+        /**
+         * Adds the three times of one slot. The first slot always sets both extremes; after that
+         * only a strictly better value replaces them, so a tie keeps the earlier slot.
+         */
+        void addSlot(short MinRTIn, short AvgRTIn, short MaxRTIn, String SlotLabel)
+        {
+            if(Slots == 0 || MinRTIn < LowestRT)
+            {
+                LowestRT = MinRTIn;
+                LowestAt = SlotLabel;
+            }
+            if(Slots == 0 || MaxRTIn > HighestRT)
+            {
+                HighestRT = MaxRTIn;
+                HighestAt = SlotLabel;
+            }
+            TotalAvgRT = TotalAvgRT + AvgRTIn;
+            Slots++;
+        }
+
+        /**
+         * Appends the row for this packet size, or nothing when its block held no slots.
+         */
+        void appendRow(StringBuffer Rows, java.text.NumberFormat numberFormatter)
+        {
+            if(Slots == 0)
+            {
+                return;
+            }
+
+            // The reply carries no sample counts, so every slot weighs the same. The mean is
+            // rounded to one decimal. Example: averages 20, 18 and 24 give 20.7.
+            double MeanRT = Math.round((TotalAvgRT * 10.0) / Slots) / 10.0;
+
+            Rows.append("<tr><td><font size=2>" + PktSize + "</font></td>");
+            appendCell(Rows, numberFormatter.format(LowestRT));
+            appendCell(Rows, LowestAt);
+            appendCell(Rows, numberFormatter.format(MeanRT));
+            appendCell(Rows, numberFormatter.format(HighestRT));
+            appendCell(Rows, HighestAt);
+            Rows.append("</tr>");
+        }
+
+        private static void appendCell(StringBuffer Rows, String Value)
+        {
+            Rows.append("<td align=right><font size=2>" + Value + "</font></td>");
+        }
+    }
+
+    /**
+     * Wraps the overview rows in a table with localized headings. Returns an empty string when
+     * there are no rows, so that no bare heading is shown.
+     */
+    private static String getSummaryTable(StringBuffer SummaryRows, short ReportSpan)
+    {
+        if(SummaryRows.length() == 0)
+        {
+            return "";
+        }
+
+        // The slot column follows each extreme and is headed by date for weekly reports and by
+        // time otherwise.
+        String SlotKey = "time";
+        if(ReportSpan == 3)
+        {
+            SlotKey = "date";
+        }
+        String[] HeadingKeys = {"pktSize", "minimumResponseTime", SlotKey,
+            "averageResponseTime", "maximumResponseTime", SlotKey
+        };
+
+        StringBuffer Summary = new StringBuffer();
+        Summary.append("<br><center><table border=2><tr>");
+        for(int i = 0; i < HeadingKeys.length; i++)
+        {
+            Summary.append(
+                "<th><font size=2>" + (String)resourceTable.get(HeadingKeys[i]) + "</font></th>");
+        }
+        Summary.append("</tr>");
+        Summary.append(SummaryRows);
+        Summary.append("</table></center>");
+        return Summary.toString();
+    }
 
 
   public static StringBuffer getNetworkRT(
@@ -91,6 +196,8 @@
         String TimeToGraph = " ";
 		String title = (String)resourceTable.get("responseTimeForNetworkTitle");
 		StringBuffer ReportPage = new StringBuffer();
+		// Holds one overview row per packet size, in the order the blocks arrive.
+		StringBuffer SummaryRows = new StringBuffer();
 		String XLegend = "";
 		StringBuffer page = new StringBuffer(); 
         String[] Errors = new String[2];
@@ -272,6 +379,7 @@
 					// Series fill the arrays from the top down. Example: with BackNo 4, the first
 					// block goes to index 3 and the last block to index 0.
 					Clients[BackNo - 1] = Short.toString(PktSizeIn);
+                    PacketSizeSummary Summary = new PacketSizeSummary(PktSizeIn);
                     boolean useEntry = true;
 
                     while(Entries > 0)
@@ -333,6 +441,8 @@
                         if(useEntry)
                         {
 							printCtr++;
+							Summary.addSlot(MinRTIn, AvgRTIn, MaxRTIn, TimeToPrint);
+
 						    // The first slot starts the series string and later slots are joined
 						    // by commas. Example: minimums 12, 15 and 9 become "12,15,9".
 						    if(printCtr == 1)
@@ -383,6 +493,7 @@
                         }
                     }
 
+                    Summary.appendRow(SummaryRows, numberFormatter);
                     BackNo--;
 					NumClients++;
                 }
@@ -445,6 +556,7 @@
 
 		if(GotData == true && ReportType == 0)
 		{
+            page.append(getSummaryTable(SummaryRows, ReportSpan));
             page.append(ReportPage);
 		}
 
@@ -452,6 +564,7 @@
         {
             String Logo = GFunctions.getLogo("3.0.RTForNetwork", (String)resourceTable.get("responseTimeForNetwork"), session);
             page.append("<br>" + Logo);
+            page.append(getSummaryTable(SummaryRows, ReportSpan));
 			String DefaultHeight = "300";
 			String DefaultWidth = "700";
 			String DefaultType = "Bar";
